Tapping a thumbnail in a record's scene strip tells the owner only a number, and that number is the one captured when the cell was bound. The owner has to dig the scene out of its own copy of the list, and the number can be stale if the list shifts without a rebind. The tap also crashes if no callback was registered. Owners should be able to receive the tapped scene itself with its current position, using either the existing callback or the new one alone. Nothing should happen for a callback that was never set.

Today the strip binds each cell with the scene name and a thumbnail, then installs a click listener on the image. That listener calls `iItem.setOnItem(position)`, where `position` is the `final int` parameter of `onBindViewHolder`. Two weaknesses follow from that one line. The callback receives only an index into a list the owner must look up again. The index is frozen at bind time, so it can disagree with the cell's real place in the adapter.

The owner in this program is HomePageAdapter. It builds a PhotoDetailAdapter per row from `homeListBean.scenes` and registers an IItem. The existing comment says that owner ignores the position and resolves the row itself. That is fine for opening a row-level screen. It leaves no clean way to act on a particular scene, for example to open the panorama the user actually tapped. Any owner that wants the scene has to keep the list around and index into it. That duplicates what the adapter already holds in `mList`.

The staleness is a real RecyclerView property, not a theoretical one. `notifyItemRemoved` and `notifyItemInserted` move existing cells without rebinding them. Take a strip with scenes A, B and C. The cell showing B was bound with position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, that cell now sits at adapter position 0 but still carries the captured 1. Under the present code a tap on B reports 1, and index 1 in the shortened list is C. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 0, which points at B.

The third weakness is that the click handler dereferences `iItem` unconditionally. The header comment even warns about it. As long as IItem was the only way to hear about taps, that was a documented precondition. Once a second, richer callback exists, an owner that registers only the new one would crash on the first tap. So the null check is not a generic hardening step. Making either callback optional is what lets the new callback stand on its own.

I prefer adding a second interface over changing `IItem`. The `setOnItem(int)` signature is public and HomePageAdapter implements it anonymously, so adding a parameter would break that owner. A second method on IItem would do the same. A separate `IScene` with `onScene(int position, ScenesBean scene)` and its own setter, `setOnScene`, leaves every existing call compiling unchanged. I also considered having the strip look the scene up on the owner's behalf through some shared field. But the adapter is the natural holder of the list it displays, and handing the bean over directly is the simplest contract.

For the lookup I am adding a small public `getScene(int)`. It returns `mList.get(position)` for an index inside the list and null otherwise. The click handler uses it, and an owner that still prefers IItem can call it with the reported position instead of keeping its own list. The bounds check covers a tap whose adapter position no longer fits the list. That can happen when the owner mutates the shared list, which the constructor stores by reference, before notifying.

The click handler then reads `viewHolder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout settles. It also returns early when `getScene` gives null. Otherwise it calls `iItem.setOnItem(current)` if an IItem is set and `iScene.onScene(current, scene)` if an IScene is set, in that order. Reading the holder inside an anonymous class requires it to be final or effectively final. The file already marks the captured `position` parameter final rather than relying on effectively-final capture, so I mark the `viewHolder` parameter final the same way. The override signature is otherwise untouched.

This does change what IItem receives in one case: after an unbound shift it now gets the current position instead of the bind-time one. That is the point of the change, and it is what the task asks for. In the ordinary case, where cells are rebound after `notifyDataSetChanged`, both values are identical. For HomePageAdapter, which ignores the argument, nothing observable changes. With A, B and C freshly bound, tapping B still calls `setOnItem(1)` exactly as before. If an IScene is registered, it now also gets `onScene(1, B)`.

Two comments need to follow the code. The file header says the callback must be set before any tap and that the handler has no null check. Both become false, so the header now describes the two callbacks, says either may be left unset, and says the position is taken at tap time. The inline comment about passing the bind-time position is replaced with one explaining why the position is resolved at tap time. The field comment on `iItem` stays true as written, and the new `iScene` field gets a matching one.

The edge cases worth testing follow from the branches. With only an IItem set, a tap behaves as today for a freshly bound strip. With only an IScene set, a tap delivers the position and bean and no longer throws. With neither set, a tap does nothing. After removing the first of three scenes with `notifyItemRemoved(0)` and no rebind, tapping the cell that shows B should report 0 and bean B to both callbacks. `getScene(-1)` and `getScene(size)` should return null, and `getScene(0)` should return the first bean.

Nothing else in the adapter needs to move. Binding, thumbnail loading with the `bitmap_default` fallback, `getItemCount` and the empty `onClick` override stay as they are. No new imports are needed, since `ScenesBean` and `RecyclerView` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Shows a record's scenes as named thumbnails and reports a thumbnail tap to an IItem callback
- * that the owner registers with setItem. HomePageAdapter builds one of these for each row, binds
- * it to the row's scenes list and installs a callback that opens a screen for that row. The
- * callback must be set before any thumbnail can be tapped, because the click handler calls it
- * without a null check.
+ * Shows a record's scenes as named thumbnails and reports a thumbnail tap to the callbacks the
+ * owner registers. An IItem set with setItem receives the tapped position; an IScene set with
+ * setOnScene receives that position together with the tapped ScenesBean. HomePageAdapter builds
+ * one of these for each row, binds it to the row's scenes list and installs an IItem that opens a
+ * screen for that row. Either callback may be left unset; a tap then simply skips it. The
+ * position reported is the cell's adapter position at the time of the tap.
  */
 package com.pridelio.android.panorama.home.adapter;
 
@@ -30,6 +31,10 @@
      * Package-visible callback that stays null until setItem runs.
      */
     IItem iItem;
+    /**
+     * Package-visible callback that receives the tapped scene; stays null until setOnScene runs.
+     */
+    IScene iScene;
 
     public PhotoDetailAdapter(Context mContext, List<ScenesBean> mList) {
         this.mContext = mContext;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
         viewHolder.textView.setText(mList.get(position).sceneName);
         // An empty or null thumbnailUrl loads the bitmap_default drawable instead, so a recycled
         // cell does not keep an older image.
@@ -61,9 +66,22 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the position captured at bind time; the current owner ignores it and
-                // resolves the row itself.
-                iItem.setOnItem(position);
+                // Resolves the position at tap time, so a cell that moved without being rebound
+                // still reports the scene it actually shows.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScenesBean scene = getScene(current);
+                if (scene == null) {
+                    return;
+                }
+                if (iItem != null) {
+                    iItem.setOnItem(current);
+                }
+                if (iScene != null) {
+                    iScene.onScene(current, scene);
+                }
             }
         });
     }
@@ -71,6 +89,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the scene shown at the given position, or null when the position is outside the list.
+     */
+    public ScenesBean getScene(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -98,9 +126,24 @@
     }
 
     /**
+     * Registers a callback that receives the tapped scene; it may be used alongside or instead of setItem.
+     */
+    public void setOnScene( IScene iScene){
+        this.iScene=iScene;
+    }
+
+    /**
      * Callback for a thumbnail tap, receiving the scene's position inside this strip.
      */
     public interface IItem{
         void setOnItem(int position);
     }
+
+    /**
+     * Callback for a thumbnail tap, receiving the scene's position inside this strip and the
+     * tapped scene itself, so the owner does not have to look it up in its own list.
+     */
+    public interface IScene{
+        void onScene(int position, ScenesBean scene);
+    }
 }
